Images decoded for small display come back in unpredictable sizes. The reduction only uses whole-number sample sizes, so the shorter side can land anywhere from just over 200 pixels to about twice that, and a 300x300 picture is not reduced at all. That wastes memory and makes the same kind of picture look different from one source to the next. Whether an image comes from a path, a descriptor or a stream, its shorter side should end up exactly 200 pixels, with proportions kept. Images already that small must stay as they are and never be enlarged. Unreadable images should still give null.

All three decode methods do the same thing once the bounds are known: they clear inJustDecodeBounds, call computeSampleSize and hand back whatever the second decode produces. The only reduction is therefore inSampleSize, which is an integer. An integer divisor can bring an image near 200 pixels on its shorter side, but it only hits that figure when the dimensions happen to divide well, and the loop here deliberately stops one step before reaching it.

The loop counts up from 2 while both quotients are strictly above 200, then steps back one. For 1000x800 it tries 2 and 3, stops at 4 because 800/4 is exactly 200, and settles on 3. That asks for roughly 333x266. For 300x300 the very first test fails, since 300/2 is 150, so the result is 1 and the caller gets all 300x300 pixels. At 401x401 the quotient for 2 is 200, the loop ends at once, and again nothing is reduced.

The platform adds more variation. BitmapFactory documents that a sample size which is not a power of two may be rounded down to one, so the 3 chosen for 1000x800 can be treated as 2 and yield 500x400. The same picture can thus have different dimensions depending on the decoder. In the worst case the shorter side stays at about 401 pixels, which is about four times the pixel count that a 200-pixel side needs.

I want to keep sampling as the first step, because it is what stops a large photo from being fully expanded in memory, and follow it with an exact scale of the decoded bitmap. The important property of the existing loop is that it never undershoots: whenever it picks 2 or more, both sides divided by that number are still above 200. Rounding down to a power of two only leaves more pixels. So the second step always shrinks and never has to invent detail, and I can leave the selection logic as it is, apart from giving the 200 a shared name so that both steps aim at the same figure.

One alternative is to let the decoder do the scaling through inDensity and inTargetDensity on the same options object. I decide against it because the ratio would have to be computed from the sample size I asked for, while the decoder may apply a smaller one, and the result would then be off by that difference. It also puts an artificial density on the bitmap, which can affect how it is drawn later. Measuring the bitmap that actually comes back avoids both problems.

Another option is to raise the sample size by one so the result falls below 200. That saves memory but gives images that are too small and would be stretched for display, and the outcome would still vary. Scaling with filtering from at most about twice the target is a modest step that bilinear filtering handles well, so quality should hold up.

With the new step, 1000x800 gives 250x200 whichever way the decoder treats the 3. From 500x400 the width is 500*200/400, which is 250. From 333x266 it is 333*200/266, about 250.4, which rounds to 250. A 300x300 image becomes 200x200, and so does one of 401x401. A 150x900 image has a shorter side under the target and comes back untouched. I round to the nearest pixel and do the multiplication in long, so a very long side cannot overflow.

Very elongated images deserve a word. A 4000x210 picture still gets sample size 1, and the exact step turns it into 3810x200. That is consistent with the rule about the shorter side, but it is still wide. Capping the longer side would push the shorter one below 200 and blur it on screen, which is a different decision, so I leave it alone.

The second decode can return null even after the bounds look valid, for instance with damaged pixel data, so the scaling step has to pass null through rather than measure it. It also briefly holds two bitmaps. Once the scaled copy exists, the larger one is of no use to anyone, so I recycle it straight away, but only after checking that createScaledBitmap has not handed back the same object. No caller has seen the intermediate bitmap, so this is safe.

CreateAccount2Activity uses the path and descriptor variants and SelfProfileActivity uses the stream one; none of those calls changes, they simply receive smaller, predictable bitmaps. If any screen sizes itself from the bitmap's own dimensions, it will probably show slightly smaller pictures, which should be checked by eye. Tests should pin 1000x800, 300x300 and 150x900 through all three entry points, a portrait image to confirm that the shorter side is the one fixed at 200, and unreadable data still giving null. The comments on the class and on the sampling step also need to say that sampling is no longer the final word on size.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from a file path, a file descriptor or a stream into bitmaps reduced for small
  * display. Each method first decodes only the bounds and returns null if the width or height is
- * not positive. It then picks a sample size and decodes the pixels with those options.
+ * not positive. It then picks a sample size, decodes the pixels with those options and scales the
+ * result so that its shorter side is exactly 200 pixels. Images that are already that small are
+ * returned at their own size.
  */
 package com.teltelin.storage;
 
@@ -17,6 +19,12 @@
 
 public final class BitmapLoader {
 
+	/**
+	 * Length in pixels of the shorter side of a reduced bitmap. Sampling stays above it and the
+	 * final scaling brings the bitmap down to it.
+	 */
+	private static final int TARGET_SIDE = 200;
+
 	public static Bitmap decodeFile(String location) {
 		Bitmap bmp = null;
 
@@ -29,7 +37,7 @@
 		if ((options.outHeight > 0) && (options.outWidth > 0)) {
 			options.inJustDecodeBounds = false;
 			computeSampleSize(options);
-			bmp = BitmapFactory.decodeFile(location, options);
+			bmp = shrinkToTarget(BitmapFactory.decodeFile(location, options));
 		}
 
 		return bmp;
@@ -45,7 +53,7 @@
 		if ((options.outHeight > 0) && (options.outWidth > 0)) {
 			options.inJustDecodeBounds = false;
 			computeSampleSize(options);
-			bmp = BitmapFactory.decodeFileDescriptor(location, null, options);
+			bmp = shrinkToTarget(BitmapFactory.decodeFileDescriptor(location, null, options));
 		}
 
 		return bmp;
@@ -67,7 +75,7 @@
 			options.inJustDecodeBounds = false;
 			computeSampleSize(options);
 			aStream.reset();
-			bmp = BitmapFactory.decodeStream(aStream, null, options);
+			bmp = shrinkToTarget(BitmapFactory.decodeStream(aStream, null, options));
 		}
 
 		return bmp;
@@ -75,14 +83,48 @@
 	}
 
 	/**
-	 * Counts up from 2 while both dimensions divided by the size stay above 200, then steps back
-	 * one. For 1000x800, size 4 gives 800/4 = 200, which ends the loop, so the result is 3. For
-	 * 300x300 the loop ends at 2 and the result is 1, meaning no reduction.
+	 * Scales a decoded bitmap down so that its shorter side is TARGET_SIDE, keeping the
+	 * proportions. For 500x400 the result is 250x200. A bitmap whose shorter side is not above
+	 * TARGET_SIDE is returned as it is, and null, meaning the pixels could not be decoded, stays
+	 * null.
+	 */
+	private static Bitmap shrinkToTarget(Bitmap decoded) {
+		if (decoded == null)
+			return null;
+
+		// The decoder may round the sample size down, so the real dimensions are measured here.
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= TARGET_SIDE)
+			return decoded;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				scaleSide(width, shorter), scaleSide(height, shorter), true);
+		// Only the scaled copy is handed out, so the larger bitmap is released at once.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Scales one side by TARGET_SIDE / shorter, rounded to the nearest pixel. The product is a
+	 * long so that a very long side cannot overflow.
+	 */
+	private static int scaleSide(int side, int shorter) {
+		return (int) (((long) side * TARGET_SIDE + shorter / 2) / shorter);
+	}
+
+	/**
+	 * Counts up from 2 while both dimensions divided by the size stay above TARGET_SIDE, then
+	 * steps back one. For 1000x800, size 4 gives 800/4 = 200, which ends the loop, so the result
+	 * is 3. For 300x300 the loop ends at 2 and the result is 1, meaning no reduction by sampling.
+	 * The rest of the reduction is left to shrinkToTarget.
 	 */
 	private static void computeSampleSize(BitmapFactory.Options options) {
 		options.inSampleSize = 2;
-		while (((options.outWidth / options.inSampleSize) > 200)
-				&& ((options.outHeight / options.inSampleSize) > 200))
+		while (((options.outWidth / options.inSampleSize) > TARGET_SIDE)
+				&& ((options.outHeight / options.inSampleSize) > TARGET_SIDE))
 			options.inSampleSize++;
 		options.inSampleSize--;
 		LogManager.logger.debug(
